Decoding an error response that carries only an `error` string and no `message` currently fails outright. The useful error text is thrown away. When a non-null error is present, the decoder should accept such a response and use that text as the message. Input that has neither should still be rejected.

Today `deserialize` records which elements it has read in the `seen` bit mask. After the structure ends it demands bit 0, the message. An input that holds only an error string reaches the check with `seen` equal to 2. Since 2 & 1 is 0, it goes straight to `MissingFieldThrower.throwMissingField` and then `ThrowHelper.createAndThrow`. At that point the decoded `error` value is sitting in a local and could have been used. A response like that still says clearly what went wrong, so failing it loses information for no gain.

I keep the descriptor as it is, with "message" still marked non-optional. Making it optional would change the descriptor that formats and schema tools read, and it would also affect what `serialize` promises. The leniency belongs in the decode-time check, where the mask is already inspected. The fallback applies only when bit 1 is set and `error` is non-null, because `message` must end up as a real string. A null error is no better than nothing, so that case still takes the existing throw path with the same arguments.

When the fallback applies, `message` takes the error text. The later `(seen & 2) != 0` branch then also copies the same text into `response.error`. Both fields carry it, and no information is invented. Serialization is untouched: it still always writes the message, so re-encoding a recovered response yields both elements. Three comments would become false and need mending: the header summary of `deserialize`, the note on the "message" element that says a missing message fails decoding, and the note on the mask check whose example says seen = 2 throws.

Examples. For {"error":"timeout"}, the present code throws with `seen` 2. The new code returns a response whose message and error are both "timeout". For {"error":null}, both versions throw, because the error is null. For {} (`seen` 0), both versions throw. For {"message":"x"}, the result is unchanged. Tests should cover these four cases, plus one input with both elements, to show that an explicit message still wins over the error.

@@ -1,8 +1,9 @@
 /*
  * Converts an error response to and from structured form: a required message string and an
  * optional, nullable error string. The static block builds the two-element descriptor. deserialize
- * collects elements in any order and fails through MissingFieldThrower if message is absent. It
- * assigns error only when that element was read. serialize always writes message and writes error
+ * collects elements in any order and fails through MissingFieldThrower if message is absent,
+ * unless a non-null error was read, whose text then stands in as the message. It assigns error
+ * only when that element was read. serialize always writes message and writes error
  * when it is non-null or the format asks for defaults.
  */
 package app.core;
@@ -37,7 +38,7 @@
 	static {
 		final PluginGeneratedSerialDescriptor builder = DescriptorFactory.create("com.facebook.browser.lite.extensions.thirdpartygateway.bridges.jssdk.browser.SrcErrorResponse",
 				INSTANCE, 2);
-		// Required, so missing message fails decoding.
+		// Required, so missing message fails decoding unless a non-null error can stand in for it.
 		builder.addElement("message", false);
 		// Optional, so an error response may carry only its message.
 		builder.addElement("error", true);
@@ -87,10 +88,15 @@
 			}
 		}
 		composite.endStructure(serialDescriptor);
-		// Only bit 0 is required. For example, seen = 2 (error only) gives 2 & 1 = 0 and throws.
+		// Only bit 0 is required, but an error-only response (seen = 2) with a non-null error uses
+		// that error text as its message. seen = 0, or seen = 2 with a null error, still throws.
 		if (1 != (seen & 1)) {
-			MissingFieldThrower.throwMissingField(serialDescriptor, seen, 1);
-			throw ThrowHelper.createAndThrow();
+			if ((seen & 2) != 0 && error != null) {
+				message = error;
+			} else {
+				MissingFieldThrower.throwMissingField(serialDescriptor, seen, 1);
+				throw ThrowHelper.createAndThrow();
+			}
 		}
 		final SrcErrorResponse response = new SrcErrorResponse();
 		response.message = message;
